Saving a voice option can undo a newer change on the settings screen. The save holds a copy of all voice options from the moment it was called, and once its write finishes that copy replaces whatever is displayed, including anything the user changed while the write was running. Overlapping saves also have no defined order, so an older value can end up stored or displayed last. Voice saves should take effect in the order they were called, and a finishing save must not overwrite newer on-screen values. Saves that overlap nothing should behave as now, with stored keys and values unchanged.

The problem sits at the end of saveVoiceSetting. The caller passes a complete VoiceSettingUiState, the method writes the one field named by settingFields, and then it hands the entire object to updateVoiceSettingUiState. Between the call and that last step there is a suspending write, so the object is already a little old when it is put on display. Nothing checks whether voiceSettingUiState has moved on in the meantime.

That matters because the state has a second way in. updateVoiceSettingUiState is public, and the voice settings screen calls it directly as well as calling saveVoiceSetting. A direct update can therefore land while a save is suspended. The update is the newer of the two, yet the save finishes later and wins, because both end in the same unconditional assignment.

Take a state with masterSwitch true and outgoingSlider 0.9. The user turns the master switch off, and a save for VOICE_MASTER_SWITCH starts with details of false and 0.9. While it is writing, the user drags the slider and the screen sets a state of false and 0.5. When the write returns, the present code assigns the save's details, so the slider jumps back to 0.9 though nobody asked for that. With the new lines the save sees that the state has been replaced since it was called, and 0.5 stays.

The second half of the problem is two saves in flight together. Each branch calls upsertSetting on its own, and nothing here makes one save wait for another. Suppose VOICE_OUTGOING_VOLUME_SLIDER is saved with 0.5 and straight afterwards with 0.7. If the first write happens to finish last, 0.5 is what stays on display, and probably what stays in storage too. Whether the repository orders its own writes would have to be checked, but this method should not rest on that.

For the ordering I use a coroutine Mutex held across the write and the state assignment. It is fair, so waiting saves get it in the order in which they asked for it. In the slider example 0.5 is written and displayed first, then 0.7 is written and displayed, and both places end at 0.7. Holding the lock over the assignment as well keeps the order of display tied to the order of storage.

The mutex alone does not cover the first example, because a direct update is not a suspending call and should not have to wait for a write. For that I count calls to updateVoiceSettingUiState. A save remembers the count when it is called and compares it after its write. If the numbers match, no direct update has replaced the state and the details are displayed as today. If they differ, the field is still stored, and only the assignment is skipped.

The moment at which the count is read is important. It has to be read before waiting for the lock, not inside it. A save that queues behind another may wait a while, and an update made during that wait is just as much newer than the save's details as one made during the write. Reading it inside the lock would treat such an update as already known and then overwrite it.

A finishing save must not raise the count itself, so it now assigns voiceSettingUiState directly rather than going through updateVoiceSettingUiState. Otherwise, with two queued saves, the first would bump the number, and the second, whose details are newer, would take that for a user change and never display them. With the count reserved for direct updates, the second save still matches and its details appear.

I considered merging only the saved field into the current state, which would also protect other fields. It changes more than needed, though: a caller that passes a full set of details and overlaps nothing sees the whole set displayed today, and with a merge it would see only one field move. Displaying the details before writing is simpler still, but then a failed write leaves an unsaved value on screen, whereas today the assignment is reached only after the write succeeds.

The when needs to change shape for this. It currently holds seventeen separate suspending writes, and a rule about what happens before and after the write is easier to trust around a single one. So the when only works out the text to store, and one upsertSetting call follows. The key is settingFields.name, which in each branch is the same constant the branch names today. Switches and checkboxes still give ON or OFF, and sliders still give their toString() text, so a saved 0.7 is stored as before.

Fields that are not voice fields still return from the else branch before anything else happens. They neither take the lock nor read the count, and they neither store nor display anything, as now. The ordering applies to voice saves only.

Failures keep their present meaning. If upsertSetting throws, the lock is released, the exception reaches the caller, the details are not displayed, and the next queued save goes ahead. Cancellation has one new corner: a save cancelled while it waits for its turn never starts its write, whereas today it would probably have started at once. That is a small price for a defined order, and a save cancelled in mid-write has no guarantee today either.

The counter is a plain Int, which assumes that saves and updates are called from one thread. For a view model driven from Compose that is probably the main thread, so I see no reason for an atomic. One consequence should be plain: any direct update counts as newer, even one that carries old values. That fits the method's contract, since its caller asks for exactly that state. The comments on the file, the state and the update method need to say who wins, because the first two currently describe a save as always having the final word and the third does not mention saves.

A test should use a repository double whose upsertSetting suspends until it is released. It should start a save, call updateVoiceSettingUiState with a different slider value, release the write, and check that the updated state remains and that the field was stored. A second case starts two saves of the same slider and checks that the second write does not begin before the first ends and that the second value is displayed last. A third makes an update while a save is queued behind another, which pins where the count is read. A plain save with no overlap should still display all the details it was given.

@@ -2,7 +2,8 @@
  * Holds the state for the settings screens. It turns the repository's stored settings into one
  * shared SettingsUiState stream, and keeps two Compose-observed states: one for pass code entry
  * and one for voice options. Each save method suspends while it writes one key/value pair through
- * upsertSetting, then updates the matching Compose state. The keys written here are enum names or
+ * upsertSetting, then updates the matching Compose state; a voice save leaves that state alone if
+ * it was replaced after the save was called. The keys written here are enum names or
  * literals that SettingsCollector looks up by the same name, which is how a saved value comes back
  * through the stream.
  */
@@ -23,6 +24,8 @@
 
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppSettingViewModel(
     private var itemsRepository: ItemsRepository,
@@ -55,17 +58,31 @@
         private set
 
     /**
-     * Voice switches and sliders as last saved by saveVoiceSetting; this class does not fill it
-     * from the settings stream.
+     * Voice switches and sliders as last set by updateVoiceSettingUiState or saved by
+     * saveVoiceSetting, whichever was called later; this class does not fill it from the settings
+     * stream.
      */
     var voiceSettingUiState by mutableStateOf(VoiceSettingUiState())
         private set
 
     /**
+     * Lets one voice save run at a time, in the order the saves were called.
+     */
+    private val voiceSaveMutex = Mutex()
+
+    /**
+     * Number of updateVoiceSettingUiState calls so far. A save compares it before and after its
+     * write to tell whether the state was replaced in the meantime.
+     */
+    private var voiceUpdateCount = 0
+
+    /**
      * Replaces the whole state; calling with no argument resets it to a fresh
-     * VoiceSettingUiState().
+     * VoiceSettingUiState(). A save that was called earlier and is still unfinished does not
+     * overwrite the state set here.
      */
     fun updateVoiceSettingUiState(voiceSettingDetails: VoiceSettingUiState = VoiceSettingUiState()) {
+        voiceUpdateCount++
         voiceSettingUiState = voiceSettingDetails
     }
 
@@ -123,78 +140,40 @@
     suspend fun saveVoiceSetting(settingFields: SettingFields, voiceSettingDetails: VoiceSettingUiState){
         // Only the named field is written, even though the whole details object is passed.
         // Booleans become "ON" or "OFF", the text SettingsCollector compares against.
-        when(settingFields){
-            SettingFields.VOICE_MASTER_SWITCH -> {
-                val value = if(voiceSettingDetails.masterSwitch) "ON" else "OFF"
-                itemsRepository.upsertSetting(SettingFields.VOICE_MASTER_SWITCH.name, value)
-            }
-            SettingFields.VOICE_OUTGOING_MASTER_SWITCH -> {
-                val value = if(voiceSettingDetails.outgoingMasterSwitch) "ON" else "OFF"
-                itemsRepository.upsertSetting(SettingFields.VOICE_OUTGOING_MASTER_SWITCH.name, value)
-            }
-            SettingFields.VOICE_OUTGOING_VOLUME_CHECKBOX -> {
-                val value = if(voiceSettingDetails.outgoingCheckBox) "ON" else "OFF"
-                itemsRepository.upsertSetting(SettingFields.VOICE_OUTGOING_VOLUME_CHECKBOX.name, value)
-            }
-            SettingFields.VOICE_OUTGOING_VOLUME_SLIDER -> {
-                // Sliders are stored as their toString() text. SettingsCollector parses the
-                // outgoing one back with toFloatOrNull and falls back to 0.9 when that fails.
-                itemsRepository.upsertSetting(SettingFields.VOICE_OUTGOING_VOLUME_SLIDER.name, voiceSettingDetails.outgoingSlider.toString())
-            }
-            SettingFields.VOICE_INCOMING_MASTER_SWITCH -> {
-                val value = if(voiceSettingDetails.incomingMasterSwitch) "ON" else "OFF"
-                itemsRepository.upsertSetting(SettingFields.VOICE_INCOMING_MASTER_SWITCH.name, value)
-            }
-            SettingFields.VOICE_INCOMING_ARM_MASTER_SWITCH -> {
-                val value = if(voiceSettingDetails.incomingArmSwitch) "ON" else "OFF"
-                itemsRepository.upsertSetting(SettingFields.VOICE_INCOMING_ARM_MASTER_SWITCH.name, value)
-            }
-            SettingFields.VOICE_INCOMING_ARM_VOLUME_CHECKBOX -> {
-                val value = if(voiceSettingDetails.incomingArmCheckBox) "ON" else "OFF"
-                itemsRepository.upsertSetting(SettingFields.VOICE_INCOMING_ARM_VOLUME_CHECKBOX.name, value)
-            }
-            SettingFields.VOICE_INCOMING_ARM_VOLUME_SLIDER -> {
-                itemsRepository.upsertSetting(SettingFields.VOICE_INCOMING_ARM_VOLUME_SLIDER.name, voiceSettingDetails.incomingArmSlider.toString())
-            }
-            SettingFields.VOICE_INCOMING_DISARM_MASTER_SWITCH -> {
-                val value = if(voiceSettingDetails.incomingDisarmSwitch) "ON" else "OFF"
-                itemsRepository.upsertSetting(SettingFields.VOICE_INCOMING_DISARM_MASTER_SWITCH.name, value)
-            }
-            SettingFields.VOICE_INCOMING_DISARM_VOLUME_CHECKBOX -> {
-                val value = if(voiceSettingDetails.incomingDisarmCheckBox) "ON" else "OFF"
-                itemsRepository.upsertSetting(SettingFields.VOICE_INCOMING_DISARM_VOLUME_CHECKBOX.name, value)
-            }
-            SettingFields.VOICE_INCOMING_DISARM_VOLUME_SLIDER -> {
-                itemsRepository.upsertSetting(SettingFields.VOICE_INCOMING_DISARM_VOLUME_SLIDER.name, voiceSettingDetails.incomingDisarmSlider.toString())
-            }
-            SettingFields.VOICE_INCOMING_WARNING_MASTER_SWITCH -> {
-                val value = if(voiceSettingDetails.incomingWarningSwitch) "ON" else "OFF"
-                itemsRepository.upsertSetting(SettingFields.VOICE_INCOMING_WARNING_MASTER_SWITCH.name, value)
-            }
-            SettingFields.VOICE_INCOMING_WARNING_VOLUME_CHECKBOX -> {
-                val value = if(voiceSettingDetails.incomingWarningCheckBox) "ON" else "OFF"
-                itemsRepository.upsertSetting(SettingFields.VOICE_INCOMING_WARNING_VOLUME_CHECKBOX.name, value)
-            }
-            SettingFields.VOICE_INCOMING_WARNING_VOLUME_SLIDER -> {
-                itemsRepository.upsertSetting(SettingFields.VOICE_INCOMING_WARNING_VOLUME_SLIDER.name, voiceSettingDetails.incomingWarningSlider.toString())
-            }
-            SettingFields.VOICE_INCOMING_ALARM_MASTER_SWITCH -> {
-                val value = if(voiceSettingDetails.incomingAlarmSwitch) "ON" else "OFF"
-                itemsRepository.upsertSetting(SettingFields.VOICE_INCOMING_ALARM_MASTER_SWITCH.name, value)
-            }
-            SettingFields.VOICE_INCOMING_ALARM_VOLUME_CHECKBOX -> {
-                val value = if(voiceSettingDetails.incomingAlarmCheckBox) "ON" else "OFF"
-                itemsRepository.upsertSetting(SettingFields.VOICE_INCOMING_ALARM_VOLUME_CHECKBOX.name, value)
-            }
-            SettingFields.VOICE_INCOMING_ALARM_VOLUME_SLIDER -> {
-                itemsRepository.upsertSetting(SettingFields.VOICE_INCOMING_ALARM_VOLUME_SLIDER.name, voiceSettingDetails.incomingAlarmSlider.toString())
-            }
+        val value = when(settingFields){
+            SettingFields.VOICE_MASTER_SWITCH -> if(voiceSettingDetails.masterSwitch) "ON" else "OFF"
+            SettingFields.VOICE_OUTGOING_MASTER_SWITCH -> if(voiceSettingDetails.outgoingMasterSwitch) "ON" else "OFF"
+            SettingFields.VOICE_OUTGOING_VOLUME_CHECKBOX -> if(voiceSettingDetails.outgoingCheckBox) "ON" else "OFF"
+            // Sliders are stored as their toString() text. SettingsCollector parses the
+            // outgoing one back with toFloatOrNull and falls back to 0.9 when that fails.
+            SettingFields.VOICE_OUTGOING_VOLUME_SLIDER -> voiceSettingDetails.outgoingSlider.toString()
+            SettingFields.VOICE_INCOMING_MASTER_SWITCH -> if(voiceSettingDetails.incomingMasterSwitch) "ON" else "OFF"
+            SettingFields.VOICE_INCOMING_ARM_MASTER_SWITCH -> if(voiceSettingDetails.incomingArmSwitch) "ON" else "OFF"
+            SettingFields.VOICE_INCOMING_ARM_VOLUME_CHECKBOX -> if(voiceSettingDetails.incomingArmCheckBox) "ON" else "OFF"
+            SettingFields.VOICE_INCOMING_ARM_VOLUME_SLIDER -> voiceSettingDetails.incomingArmSlider.toString()
+            SettingFields.VOICE_INCOMING_DISARM_MASTER_SWITCH -> if(voiceSettingDetails.incomingDisarmSwitch) "ON" else "OFF"
+            SettingFields.VOICE_INCOMING_DISARM_VOLUME_CHECKBOX -> if(voiceSettingDetails.incomingDisarmCheckBox) "ON" else "OFF"
+            SettingFields.VOICE_INCOMING_DISARM_VOLUME_SLIDER -> voiceSettingDetails.incomingDisarmSlider.toString()
+            SettingFields.VOICE_INCOMING_WARNING_MASTER_SWITCH -> if(voiceSettingDetails.incomingWarningSwitch) "ON" else "OFF"
+            SettingFields.VOICE_INCOMING_WARNING_VOLUME_CHECKBOX -> if(voiceSettingDetails.incomingWarningCheckBox) "ON" else "OFF"
+            SettingFields.VOICE_INCOMING_WARNING_VOLUME_SLIDER -> voiceSettingDetails.incomingWarningSlider.toString()
+            SettingFields.VOICE_INCOMING_ALARM_MASTER_SWITCH -> if(voiceSettingDetails.incomingAlarmSwitch) "ON" else "OFF"
+            SettingFields.VOICE_INCOMING_ALARM_VOLUME_CHECKBOX -> if(voiceSettingDetails.incomingAlarmCheckBox) "ON" else "OFF"
+            SettingFields.VOICE_INCOMING_ALARM_VOLUME_SLIDER -> voiceSettingDetails.incomingAlarmSlider.toString()
             // Non-voice fields are neither saved nor reflected in the ui state
             else -> return
         }
-        // Reached only after a voice field was written, so the UI state shows values that have
-        // been persisted.
-        updateVoiceSettingUiState(voiceSettingDetails)
+        // Read before waiting for the lock, so an update made while this save is queued or being
+        // written counts as newer.
+        val updateCountAtCall = voiceUpdateCount
+        voiceSaveMutex.withLock {
+            itemsRepository.upsertSetting(settingFields.name, value)
+            // Reached only after the field was written. The details date from the call, so they
+            // are shown only if the state was not replaced since.
+            if(voiceUpdateCount == updateCountAtCall) {
+                voiceSettingUiState = voiceSettingDetails
+            }
+        }
     }
 
     companion object {
